While the hot page scrolls, its themed background fades out gradually, but the host is only told 0 or 1 through ChangeListener. A host that wants its own bar to fade with the background can therefore only snap between two looks. Let the host follow the fade itself, as an opacity from 1 (fully shown) to 0 (hidden). It should get the current value as soon as it subscribes, then a call only when the value changes, including when the page's view is rebuilt. It should also be able to unsubscribe. ChangeListener must keep working exactly as today.

The scroll listener already computes what a host needs. While scrollY is at most 1500 and the first attached child sits at position 0, it derives an alpha of 1.0f - scrollY / 1500.0f and sets it on iv_back and webp_back. The alpha stays a local value, though, and only onPositionChanged(0) goes out. In every other case the backgrounds get 0f and the host gets onPositionChanged(1). The information is lost at the boundary between the page and its host, so the fix belongs at that boundary.

Two positions show the gap. At scrollY 750 the backgrounds are at 0.5, yet the host receives 0, the same value it gets at scrollY 0 with the backgrounds at 1. At scrollY 1500 the alpha is exactly 0 and the host still receives 0, because the comparison is inclusive; only past 1500 does it receive 1. A host bar driven by that flag keeps its top-of-page look through the whole fade and then switches at once.

The obvious alternative is a second method on ChangeListener. Without a default body it would break every existing implementer, and with one it could still break a Java implementer, depending on how the project compiles interface defaults. Reinterpreting the Int in onPositionChanged would be worse, since current listeners rely on 0 and 1. I prefer a separate FadeListener with a single onFadeChanged(alpha: Float), registered through registerFadeListener. ChangeListener keeps its signature, and its calls stay in the same branches with the same values.

Subscribing needs more care than storing a reference. If the host subscribes while the page is half scrolled, it would otherwise hold a wrong value until the next scroll event. I therefore keep the last reported value in headerAlpha, starting at 1f, and registerFadeListener passes it on immediately. With the page resting at scrollY 750, a new listener gets 0.5 straight away. The fadeListener property is private, so nobody can assign it directly and miss that first call. Passing null to registerFadeListener stops the calls.

onScrolled runs for every scroll step, and once the header is gone each of those steps gives 0f. I send the value through reportFade, which returns early when it equals headerAlpha. Moving from scrollY 1500 to 1600 therefore produces no fade call, because both give 0, while ChangeListener still goes from 0 to 1 as it does now. The comparison is on exact floats, which is fine here: the same scrollY always gives the same alpha, and any real difference should reach the host.

The range needs a guard as well. If the header's top is ever positive, for instance because an item decoration insets it, the offset is probably negative, and a scrollY of -30 gives an alpha of 1.02. The views receive that number today and I leave that alone, but a host promised a value from 0 to 1 should not see it. reportFade therefore clamps with coerceIn(0f, 1f), and the host gets 1 in that case.

The remembered value can also outlive the views it describes. If the fragment's view is destroyed while scrolled away and then built again, the new backgrounds presumably start fully opaque, while headerAlpha would still be 0. I call reportFade(1f) in the view setup just before the scroll listener is attached, so the host returns to 1 together with the new views. On the first setup headerAlpha is already 1f, so the call does nothing. If a restored scroll position triggers onScrolled afterwards, the correct value follows from there.

A test should drive the list to scrollY 0, 750, 1500 and beyond, and expect fade values of 1, 0.5 and 0 with no repeated 0, alongside unchanged ChangeListener calls. It should also cover subscribing mid-scroll, unsubscribing with null, and rebuilding the view after scrolling away. HomeFragment creates this page and calls only pauseAdapters and resumeAdapters on it by name, and neither call is affected. The comment above the fade branch speaks of "the listener", which becomes ambiguous with two of them, so it should name both.

@@ -92,6 +92,16 @@
      */
     var changeListener: ChangeListener? = null
 
+    /**
+     * Set only through registerFadeListener, which also sends the current value.
+     */
+    private var fadeListener: FadeListener? = null
+
+    /**
+     * The header background opacity last reported, from 1 (fully shown) to 0 (hidden).
+     */
+    private var headerAlpha = 1f
+
     private var pageTag = ""
 
 
@@ -319,6 +329,9 @@
         lifecycle.addObserver(adAnchorAdapter)
 
 
+        // A newly built view starts with opaque backgrounds, whatever the previous view reported.
+        reportFade(1f)
+
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
@@ -338,17 +351,20 @@
                     refreshListener?.onTopVisibilityChanged((position != 0))
                     val scrollY: Int = scrollOffset(recyclerView)
                     // Fade: a scrollY of 0 gives alpha 1, 750 gives 0.5 and 1500 gives 0; past
-                    // 1500 or off the header, both backgrounds are hidden and the listener gets 1.
+                    // 1500 or off the header, both backgrounds are hidden, changeListener gets 1
+                    // and the reported fade is 0.
                     if (scrollY <= 1500 && position!! < 1) {
                         val alpha: Float = 1.0f - scrollY / 1500.0f
                         iv_back.alpha = alpha
                         webp_back.alpha = alpha
                         changeListener?.onPositionChanged(0)
+                        reportFade(alpha)
 
                     } else {
                         iv_back.alpha = 0f
                         webp_back.alpha = 0f
                         changeListener?.onPositionChanged(1)
+                        reportFade(0f)
                     }
                 }
             }
@@ -455,6 +471,28 @@
     }
 
     /**
+     * Sends the current opacity at once, so the host need not wait for the next scroll. Passing
+     * null stops the calls.
+     */
+    fun registerFadeListener(fadeListener: FadeListener?) {
+        this.fadeListener = fadeListener
+        fadeListener?.onFadeChanged(headerAlpha)
+    }
+
+    /**
+     * Passes the opacity on only when it differs from the last one. A negative scroll offset
+     * yields an alpha above 1, so the value is clamped first.
+     */
+    private fun reportFade(alpha: Float) {
+        val newAlpha = alpha.coerceIn(0f, 1f)
+        if (newAlpha == headerAlpha) {
+            return
+        }
+        headerAlpha = newAlpha
+        fadeListener?.onFadeChanged(newAlpha)
+    }
+
+    /**
      * Always "rm"; assignments are ignored.
      */
     override var pageName: String
@@ -478,6 +516,14 @@
         fun onPositionChanged(position: Int)
     }
 
+    /**
+     * Implemented by the page's host to fade its own views together with the header background;
+     * alpha runs from 1 (fully shown) to 0 (hidden).
+     */
+    interface FadeListener {
+        fun onFadeChanged(alpha: Float)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
